The Woodworm attack handler runs on whichever side the attack event fires. Only the summon is limited to a server level. The roll, the item damage and the stack shrink also run on a client level with their own random draws. A client can therefore damage or even delete its copy of the held tool while the server leaves it alone, or the reverse, and the held item flickers or vanishes until the game resyncs. The whole effect should be decided once, on the server, and the roll, summon and damage should all rest on the same held item.

Right now `execute` stops only for a null attacker. It then reads the main-hand stack of the attacker through `m_21205_` and checks it with `EnchantmentHelper.m_44843_`. It rolls the Woodworm level against `Mth.m_216271_` with bounds 1 and 10. If the roll passes, the code enters `if (world instanceof ServerLevel _level)`, and only there does it summon. The item damage sits outside that block. It calls `m_220157_` with six times the level and a fresh `RandomSource.m_216327_()`, and if that returns true it calls `m_41774_(1)` and `m_41721_(0)`. All of that runs whatever kind of level was passed in.

That causes trouble because, as far as I know, `LivingAttackEvent` is fired from the entity's hurt handling, and that handling also runs on the client when the local player swings at something. The client then does its own Woodworm roll with its own random source. On a pass it summons nothing, because the client level is not a `ServerLevel`, but it still damages and possibly shrinks its local copy of the stack. The server makes an independent roll. The two sides disagree in both directions. The client may show a broken tool the server still has, or the server may damage the tool while the client showed nothing. The fix is to make the server the only side that decides.

Here is a concrete case. Take a level 3 tool. Suppose the client draws 2 and the server draws 7. Today the client passes 3 ≥ 2 and calls `m_220157_` with 18 on its stack. If that stack was close to breaking, the client shrinks it and resets its damage, so the item disappears from the player's hand. The server fails 3 ≥ 7 and neither summons nor damages, so the item is still there on the next sync. With the change, the client returns before any roll. The server's draw of 7 fails, and nothing happens on either side. With a server draw of 1 instead, the server summons at the attacker's block position and applies the 18 point damage. The client only learns of it through normal syncing.

I could add a separate client-side check at the top and leave the rest alone. But the file already uses `world instanceof ServerLevel _level` as its notion of "this is the server", and the summon needs `_level` anyway. So I turn that test into an early return at the top, `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable stays in scope for the rest of the method, and the summon no longer needs its own block. The roll and the damage then sit behind the same gate as the summon, so they cannot drift apart again.

While restructuring, I also deal with the held stack being read four separate times through `m_21205_`: for the helper check, for the level compared with the roll, for the stack that is damaged, and again for the damage amount. An existing comment even points out that the damaged stack is not the one tested. I read the stack once into `stack` and the level once into a local `woodwormLevel`, and use both for the roll, the amount and the damage. `getEnchantmentLevel` has no side effects, so computing it early changes nothing. The `m_44843_` check stays first and short-circuits, so the random draw still happens only when that check is non-zero, as before.

Several edge cases keep their current behaviour. An attacker that is not a `LivingEntity` still yields `ItemStack.f_41583_`, which has level 0 and never passes. Level 10 still passes every draw. The summon position, the spawn type, the six-times multiplier, the null player passed to `m_220157_` and the shrink-and-reset on breaking all stay unchanged. The public two-argument `execute(world, sourceentity)` still exists. A caller that passes a client-side level now gets no effect instead of client-only damage, and I note that as the one visible difference.

The comments need updating to match. The header should say the effect runs only on a server level. The comment in `onEntityAttacked` about what `execute` stops should mention the client-side level. The summon comment should drop "only on a ServerLevel", because the gate has moved up. The "stack is read again" remark goes away, because it is no longer true.

A test should pin down two things. First, calling `execute` with a non-server level and an attacker holding a high-level Woodworm tool leaves the stack's count and damage untouched. Second, on a server level at level 10, every call summons, damages by 60, and shrinks the stack exactly when `m_220157_` reports a break.

@@ -1,9 +1,10 @@
 /*
- * On each LivingAttackEvent, this code takes the attacker from the damage source's m_7639_ and
- * checks the item from its m_21205_ for WOODWORM. It then rolls against that enchantment level. On
- * a successful roll it summons an entity of type EntityType.f_20523_ at the attacker's block
- * position. It then calls m_220157_ on the same item with six times the level, and when that
- * returns true it shrinks the stack by one and calls m_41721_(0).
+ * On each LivingAttackEvent on a server level, this code takes the attacker from the damage
+ * source's m_7639_ and checks the item from its m_21205_ for WOODWORM. It then rolls against that
+ * enchantment level. On a successful roll it summons an entity of type EntityType.f_20523_ at the
+ * attacker's block position. It then calls m_220157_ on the same item with six times the level,
+ * and when that returns true it shrinks the stack by one and calls m_41721_(0). On a client level
+ * nothing happens, so only the server rolls and damages the item.
  */
 package elrono.procedures;
 
@@ -31,8 +32,8 @@
 public class WoodwormSy3Procedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// These null checks cover only the event and the attacked entity; a null attacker is
-		// stopped inside execute.
+		// These null checks cover only the event and the attacked entity; a null attacker and a
+		// client-side level are stopped inside execute.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
 		}
@@ -45,26 +46,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Only a ServerLevel goes on. The event also fires on the client when a player swings, and
+		// rolling and damaging the held stack there could break an item that the server keeps.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The held stack and its level are read once, so the roll, the summon and the damage all
+		// rest on the same item.
+		ItemStack stack = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		int woodwormLevel = stack.getEnchantmentLevel(ElronoModEnchantments.WOODWORM.get());
 		// The level must be non-zero and also at least a draw from Mth.m_216271_ with bounds 1 and
 		// 10. For level 3 the check passes on draws of 1, 2 or 3, and level 10 passes on every
 		// draw.
-		if (EnchantmentHelper.m_44843_(
-						ElronoModEnchantments.WOODWORM.get(),
-						sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_
-				) != 0
-				&& (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.WOODWORM.get()) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-			if (world instanceof ServerLevel _level) {
-				// The summon happens only on a ServerLevel, at the block position containing the
-				// attacker's coordinates.
-				EntityType.f_20523_.m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_())),
-						MobSpawnType.MOB_SUMMONED);
-			}
-			ItemStack stack = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-			// The amount grows with the level, so level 2 passes 12. The stack is read again from
-			// m_21205_, not from the stack tested above.
-			if (stack.m_220157_(6 * (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.WOODWORM.get()),
-					RandomSource.m_216327_(), null)) {
+		if (EnchantmentHelper.m_44843_(ElronoModEnchantments.WOODWORM.get(), stack) != 0
+				&& woodwormLevel >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+			// The summon happens at the block position containing the attacker's coordinates.
+			EntityType.f_20523_.m_262496_(_level,
+					BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_())),
+					MobSpawnType.MOB_SUMMONED);
+			// The amount grows with the level, so level 2 passes 12.
+			if (stack.m_220157_(6 * woodwormLevel, RandomSource.m_216327_(), null)) {
 				stack.m_41774_(1);
 				stack.m_41721_(0);
 			}
